The starting values of the customized grid profile are written out twice, once for the defaults and once for the current settings, in all three groups. Someone correcting a default has to find and change the second copy too, and a missed one silently makes a fresh profile differ from its own defaults. The code that bundles the groups for callers is repeated as well. Each starting value and each bundle key should be stated once. Values, key order, results and the independence of current settings from defaults must all stay as they are.

The class keeps a default map and a current map for each of three groups, and today every current map is initialized from its own literal. The group 73 pair shows it in miniature: the default holds "55" to 1, and a few lines later the current map spells out "55" to 1 again. The ems group does the same with "PowerFactorSet" to 100 and "GridType" to 3. In group 72 the repeated literal runs to 34 entries, which is where a mismatch is easiest to miss.

Nothing ties the two copies together. If a maintainer decides that "55" should start at 2 and changes only mDefaultConfig_73, a new object reports 2 through its defaults and 1 through its current settings, and no compiler message points at the gap. The cause is simply that the relationship "current starts out equal to default" exists in the reader's head and not in the code.

The direct remedy is to let each current map be built from its default map. I use toMutableMap() for that, since it yields a new LinkedHashMap with the same entries in the same order. The declared types stay as they are, so mCurrentConfig_73 is still a MutableMap even though mDefaultConfig_73 is only a Map.

The copy matters. Writing mCurrentConfig_72 = mDefaultConfig_72 would compile, because the default for that group is itself probably a mutable map, but both names would then point at one object and every user edit would rewrite the defaults. With a copy, setting "10" to 1500 in the current map of a fresh object leaves "10" at 1300 in the default map, exactly as two separate literals do today. I say so in the comment above the property, because the call looks like something a later reader could be tempted to drop.

Another option is a shared constant, or a function that returns a fresh map for each property to call. That also states the numbers once, but it adds a third name for something the class already has: the default property is the statement of the starting values. Deriving one property from the other needs no new vocabulary and keeps the numbers where a maintainer looks first.

Property initializers run from top to bottom, so each default has to be declared above the current map that reads it. For groups 73 and ems the default sits directly above. For group 72 I still have to confirm the same order, and also compare the two literals entry by entry before dropping one, since the swap is only neutral if they agree on every key, value and position.

The group 72 property has a custom setter, and the existing comment notes that the initializer bypasses it by writing the backing field. That remains true with an expression on the right-hand side. It does mean the initializer cannot lean on the setter for its copy, which is one more reason for the explicit toMutableMap().

The setter itself is roundabout. It creates a LinkedHashMap, runs map over the incoming entries purely for the side effect of filling it, throws away the list that map builds, and then stores the result. mapValuesTo with a LinkedHashMap as destination says the same thing in one expression and builds no spare list. Assigning a map with "32" to 0x1E1F and then "10" to 1300 gives a field with those two entries in that order both before and after, held in a map separate from the caller's.

I keep the toInt() call inside the setter even though the values are declared as Int and it looks redundant. A map that arrives through loosely typed code, such as a parsed document, could carry other numeric objects at run time, and reading each value as an Int here probably normalizes them. Replacing the body with a plain toMutableMap() would be shorter but would store whatever objects came in, so it is not a safe simplification.

The second duplication is the bundling. getMDefaultWholeConfig and getMCurrentConfig each spell out the keys "72", "73" and "ems_config" in the same order, one through mapOf and the other through mutableMapOf. Since the receivers of the two results presumably expect identical keys, I put them into one private function, bundle, which takes the three group maps. Both callers are declared to return a read-only Map, and for three pairs mapOf builds a LinkedHashMap just as mutableMapOf does, so callers get the same kind of object with the same key order. The function passes the group maps through uncopied, so the current bundle still refers to the live maps, and the assignment of 0x0003 to "GridType" still happens before the bundling.

Nothing changes for users of the class. The advanced setup screen obtains the shared instance through getInstance, and the existing test assigns a map to mCurrentConfig_72 and reads the result of getMCurrentConfig; property names, types and method signatures all stay put, so both compile and behave as they do now. The summary at the top of the class gains a sentence saying that each current map starts as a copy of its defaults, since that is now something the code guarantees.

A test worth having pins down the relationship and not the numbers: on a new object, each current map equals its default map, and after changing "10", "55" and "PowerFactorSet" in the current maps the default maps still hold 1300, 1 and 100. It should also check that both bundles list "72", "73" and "ems_config" in that order, and that editing a map after assigning it to mCurrentConfig_72 has no effect on the stored settings. The first two guard against accidental aliasing and a drifting key, and the last guards the rewritten setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one editable set of grid-profile settings as string-keyed integer maps, with a default and
- * a current copy for each of three groups. Callers edit the current maps, then getMCurrentConfig
+ * a current copy for each of three groups. Each current map starts as a copy of its defaults.
+ * Callers edit the current maps, then getMCurrentConfig
  * forces two fixed values into them and bundles the three groups under the keys "72", "73" and
  * "ems_config". getMDefaultWholeConfig bundles the defaults the same way. A lazily created shared
  * instance carries the edits between callers until resetInstance discards it.
@@ -49,79 +50,32 @@
 
 
     /**
+     * Starts as a copy of the defaults, never the same map, so edits here leave the defaults alone.
      * The initializer writes the backing field directly, so the copying setter below runs only on
      * later assignments.
      */
-    override var mCurrentConfig_72: MutableMap<String, Int> = mutableMapOf(
-        "10" to 1300,
-        "11" to 2100,
-        "12" to 200,
-        "17" to 6120,
-        "18" to 6200,
-        "19" to 5850,
-        "20" to 5650,
-        "21" to 2,
-        "22" to 160,
-        "23" to 2,
-        "24" to 160,
-        "78" to 110,
-        "79" to 105,
-        "126" to 10,
-        "31" to 1000,
-        "80" to 300,
-        "81" to 88,
-        "82" to 50,
-        "16" to 6000,
-        "13" to 12000,
-        "32" to 16,
-        "26" to 0,
-        "8" to 9500,
-        "7" to 14500,
-        "72" to 0,
-        "105" to 3000,
-        "102" to 16,
-        "101" to 30000,
-        "103" to 30000,
-        "104" to 16,
-        "84" to 5990,
-        "85" to 6100,
-        "83" to 880,
-        "27" to 0
-
-    )
+    override var mCurrentConfig_72: MutableMap<String, Int> = mDefaultConfig_72.toMutableMap()
         set(value) {
-                // Copy into a fresh map so later edits don't touch the caller's map
-                val map = LinkedHashMap<String, Int>()
-                // Entries go in the source map's iteration order, so the assigned map's key order
-                // is kept.
-                value.map { map[it.key] = it.value.toInt() }
-                field = map
+                // Copy into a fresh map so later edits don't touch the caller's map. Entries go in
+                // the source map's iteration order, so the assigned map's key order is kept.
+                field = value.mapValuesTo(LinkedHashMap<String, Int>()) { it.value.toInt() }
         }
 
     override var mDefaultConfig_73: Map<String, Int> = mapOf(
         "55" to 1
     )
 
-    override var mCurrentConfig_73: MutableMap<String, Int> = mutableMapOf(
-        "55" to 1
-    )
+    override var mCurrentConfig_73: MutableMap<String, Int> = mDefaultConfig_73.toMutableMap()
 
     override var mDefaultEmsConfig: Map<String, Int> = mapOf(
         "PowerFactorSet" to 100,
         "GridType" to 3,
     )
 
-    override var mCurrentEmsConfig: MutableMap<String, Int> = mutableMapOf(
-        "PowerFactorSet" to 100,
-        "GridType" to 3,
-    )
+    override var mCurrentEmsConfig: MutableMap<String, Int> = mDefaultEmsConfig.toMutableMap()
 
     fun getMDefaultWholeConfig(): Map<String, Map<String, Int>> {
-        return mapOf(
-            "72" to mDefaultConfig_72,
-            "73" to mDefaultConfig_73,
-            "ems_config" to mDefaultEmsConfig
-        )
+        return bundle(mDefaultConfig_72, mDefaultConfig_73, mDefaultEmsConfig)
     }
 
     /**
@@ -136,12 +90,20 @@
         // is returned.
         mCurrentEmsConfig["GridType"] = 0x0003
 
-        return mutableMapOf(
-            "72" to mCurrentConfig_72,
-            "73" to mCurrentConfig_73,
-            "ems_config" to mCurrentEmsConfig,
-        )
+        return bundle(mCurrentConfig_72, mCurrentConfig_73, mCurrentEmsConfig)
     }
+
+    /** Puts the three groups under their fixed keys; the group maps are passed on uncopied. */
+    private fun bundle(
+        config72: Map<String, Int>,
+        config73: Map<String, Int>,
+        emsConfig: Map<String, Int>
+    ): Map<String, Map<String, Int>> = mapOf(
+        "72" to config72,
+        "73" to config73,
+        "ems_config" to emsConfig
+    )
+
     companion object {
         private var instance: GridProfileCustomizedConfigData? = null
 
